Rows in the group participant list can show state left over from whatever they displayed before. The list recycles its rows, and a recycled row can come from another item or from another display mode. In selection mode, an expanded bound-student row leaves its arrow rotated even though the next item bound to it starts collapsed. After the mode changes and the rows are bound again, rows can keep the old mode's tap actions, and can also keep a collapsed child list or a hidden checkbox. Every bind should fully reflect its own item and the current mode.

The adapter reuses two holder types, one for bound-student rows and one for single-member rows. RecyclerView pools holders by view type, not by display mode. So a holder can be rebound for a different item, or for a different mode3 after setMode is called and the data is refreshed. The doc on setMode says rows already on screen keep their old layout only until they are bound again. That promises a full rebind to the new mode, and each bind branch therefore has to undo whatever any earlier bind may have left behind. Several branches do not.

The clearest case is mode 1 on a bound-student row. The bind sets studentChildItem to GONE so every row starts collapsed. Tapping the arrow runs toggleChildList, which rotates mIvArrow to 90 degrees. When that holder is recycled for another item, the child list goes back to GONE but the arrow keeps its rotation of 90. Take a row that the user expanded and that is then scrolled off and reused. Today it shows a collapsed list with an arrow that points as if expanded, and the first tap on the arrow expands the list while rotating the arrow to 90 again, so it appears not to move. With the fix, the bind resets the rotation to 0 together with the collapse, and that tap turns the arrow from 0 to 90 as intended.

Modes 0 and 2 on bound-student rows never touch studentChildItem's visibility or the listeners on mBindMainName and mIvArrow. Those modes hide the arrow, so the child list can only ever be seen if it is visible. The layout therefore probably has it visible by default. A holder last bound in mode 1 arrives collapsed, though, and in modes 0 and 2 nothing can expand it again. Its title row still carries the mode-1 lambda, so a tap would toggle selection and report to allSelectListener in a mode that has no checkboxes. I want one small static helper that both branches call. It makes the child list visible, resets the arrow rotation and clears the two listeners. Repeating four lines in two branches would invite drift, and the existing per-mode setup in bindBindItem is already duplicated enough.

Single-member rows have the same gaps. Mode 0 hides mIvArrowAndCheck, but mode 1 only sets its selected state and background and never makes it visible again, so a holder reused from mode 0 has no visible checkbox. Mode 1 puts a selection listener on mllItem, and modes 0 and 2 never remove it. Mode 2 puts a profile listener on mCivIcon, and modes 0 and 1 never remove it. The fix makes the checkbox visible in mode 1, clears mllItem's listener in modes 0 and 2, and clears mCivIcon's listener in modes 0 and 1. Each mode then owns exactly the taps it documents.

Mode 2 also has an item-to-item leak. When isOper is not 0, the bind shows mStatus and sets mArrows from statusFrom.isLook(). When isOper is 0, it hides only mTime and mLookFrom, and mStatus is never hidden anywhere in the method. If the status text and arrow sit outside mLookFrom in the layout, which still has to be checked, a member who has not operated would show the previous member's status text, colour and arrow. Hiding both in the isOper 0 branch is harmless even if they turn out to be children of mLookFrom, and it makes the branch correct either way. The same block sets the avatar listener twice in a row. I keep one of those lines and put the mllItem reset next to it.

I considered resetting everything once at the top of each bind method, as bindSingleItem already does for time, look-from and admin tip. For the status text and arrows that would also hide them in modes 0 and 1, where the bind never touches them today, and I do not want to change what those modes show. Per-branch resets keep every mode's visible output as it is for a freshly inflated holder and only remove the carry-over. I am also not restoring the 50dp and 49dp heights that mode 1 forces on mllItem and mUserIc. The original heights come from the layout and are not known here, and guessing values would be worse than leaving them.

Some edge cases. setOnClickListener(null) still leaves the view clickable, which the file already accepts for mLookFrom. Resetting the rotation does not depend on the pivot, because a rotation of 0 is the same about any pivot, so the pivot lines stay only in toggleChildList. The selection flow itself is unchanged. toggleBindSelect and toggleSingleSelect still flip the item's flag and scan items. With three items of which two are selected, selecting the third still reports true.

No caller is affected in what it passes or receives. GroupActorListFragment and GroupNoticeClassUserListActivity use mode 2, and GroupActorUserListActivity uses mode 0 or 1. None of them changes the public surface, and setMode, setGroupInfo and the listener interfaces keep their signatures.

A test should expand a mode-1 bound row, rebind the same holder with another item and assert that the arrow's rotation is 0 and the child list is GONE. It should bind a holder in mode 1, switch to mode 0, rebind, and check that the child list is visible and that a title click no longer calls onAllSelect. For single rows, binding in mode 0 and then mode 1 should leave mIvArrowAndCheck visible. In mode 2, binding a member with isOper 1 and then one with isOper 0 on the same holder should leave mStatus and mArrows GONE.

@@ -148,6 +148,7 @@
             // Changing the LayoutParams field in place does not schedule a layout, hence
             // requestLayout. The cast above requires the name's parent to be a RelativeLayout.
             bindHolder.studentName.requestLayout();
+            showChildListWithoutSelection(bindHolder);
         } else if (mode3 == 1) {
             bindHolder.mStatus.setVisibility(View.GONE);
             bindHolder.mIvArrow.setVisibility(View.VISIBLE);
@@ -159,8 +160,11 @@
             // Tapping the title row flips this item's selection and reports the all-selected
             // state.
             bindHolder.mBindMainName.setOnClickListener(v -> onBindMainClick(bindHolder, item, position, v));
-            // Each mode-1 bind starts with the child list collapsed; the arrow expands it.
+            // Each mode-1 bind starts with the child list collapsed and the arrow back at its
+            // collapsed angle, since a recycled row may have been expanded for another item; the
+            // arrow expands it.
             bindHolder.studentChildItem.setVisibility(View.GONE);
+            bindHolder.mIvArrow.setRotation(0f);
             bindHolder.mIvArrow.setOnClickListener(v -> toggleChildList(bindHolder, v));
         } else if (mode3 == 2) {
             bindHolder.mIvArrow.setVisibility(View.GONE);
@@ -168,6 +172,7 @@
             ((RelativeLayout.LayoutParams) bindHolder.studentName.getLayoutParams()).leftMargin = DensityUtils.dpToPx(16.0F);
             bindHolder.studentName.requestLayout();
             bindHolder.mStatus.setVisibility(View.GONE);
+            showChildListWithoutSelection(bindHolder);
         }
         bindHolder.studentName.setText(item.getStudentName());
         // A new layout manager and child adapter are built on every bind, so the nested list shows
@@ -194,6 +199,10 @@
         singleHolder.mLookFrom.setVisibility(View.GONE);
         singleHolder.mAdminTip.setVisibility(View.GONE);
         if (mode3 == 1) {
+            // A holder reused from mode 0 has the checkbox hidden and one from mode 2 may still
+            // open a profile from the avatar, so both are reset here.
+            singleHolder.mIvArrowAndCheck.setVisibility(View.VISIBLE);
+            singleHolder.mCivIcon.setOnClickListener(null);
             singleHolder.mIvArrowAndCheck.setSelected(item.isSelect());
             singleHolder.mIvArrowAndCheck.setBackgroundResource(R.drawable.invite_member_checkbox);
             // The row is fixed at 50dp and the icon container at 49dp; the params are set back and
@@ -211,12 +220,18 @@
             // The admin tip appears only for identityType 2.
             singleHolder.mAdminTip.setVisibility(members.get(0).getIdentityType() == 2 ? View.VISIBLE : View.GONE);
             singleHolder.mIvArrowAndCheck.setVisibility(View.GONE);
+            // Drop taps that a mode-1 or mode-2 bind left on this recycled holder.
+            singleHolder.mllItem.setOnClickListener(null);
+            singleHolder.mCivIcon.setOnClickListener(null);
         } else if (mode3 == 2) {
-            // An isOper of 0 hides time and link; any other value shows the formatted operTime and
-            // a status built from isAdmin and role.
+            // An isOper of 0 hides time, link, status and arrow; any other value shows the
+            // formatted operTime and a status built from isAdmin and role.
             if (item.getMembers().get(0).getIsOper() == 0) {
                 singleHolder.mTime.setVisibility(View.GONE);
                 singleHolder.mLookFrom.setVisibility(View.GONE);
+                // Otherwise a recycled row would keep the previous member's status and arrow.
+                singleHolder.mStatus.setVisibility(View.GONE);
+                singleHolder.mArrows.setVisibility(View.GONE);
             } else {
                 singleHolder.mTime.setVisibility(View.VISIBLE);
                 singleHolder.mTime.setText(DateUtils.formatTime(item.getMembers().get(0).getOperTime()));
@@ -238,7 +253,8 @@
             }
             // Avatar taps in mode 2 open the first member's user center.
             singleHolder.mCivIcon.setOnClickListener(v -> openUserProfile(item, v));
-            singleHolder.mCivIcon.setOnClickListener(v -> openUserProfile(item, v));
+            // The row itself has no action in mode 2, so a mode-1 selection listener is dropped.
+            singleHolder.mllItem.setOnClickListener(null);
         }
     }
 
@@ -258,6 +274,17 @@
             bindHolder.mIvArrow.setPivotY(bindHolder.mIvArrow.getHeight() / 2);
             bindHolder.mIvArrow.setRotation(90f);
         }
+    }
+
+    /**
+     * Modes 0 and 2 show no arrow or checkbox, so the child list stays expanded and the title row
+     * and arrow lose any listener that a mode-1 bind gave this recycled holder.
+     */
+    private static void showChildListWithoutSelection(ContentBindViewHolder bindHolder) {
+        bindHolder.studentChildItem.setVisibility(View.VISIBLE);
+        bindHolder.mIvArrow.setRotation(0f);
+        bindHolder.mIvArrow.setOnClickListener(null);
+        bindHolder.mBindMainName.setOnClickListener(null);
     }
 
     /**
